When the agreement page cannot be loaded, for example with no network or an unresolvable host, the screen treats it like any finished page. The loading dialog goes away, the user is left with whatever error content the WebView puts up, and the agree button still reports agreement to a text that never appeared. Tell the user in plain words that the page failed to load and roughly why, let them try again without leaving the screen, and do not accept agreement while the last load has failed. Pages that load normally should behave as they do today.

The WebViewClient set up here overrides only onPageFinished, and that callback does one thing: it sends message 1 so that the loading dialog is hidden. Nothing listens for a failed load. WebView also calls onPageFinished after a page that could not be fetched, so from this screen's point of view success and failure are the same event. The user gets the platform's built-in error page, which usually carries a technical code and the raw address, and no way to try again.

The second half of the problem is the agree button. Its listener calls setResult(1) and finish() unconditionally, and the class comment says that result 1 is how the caller learns that the user agreed. After a failed load that answer means nothing, because the agreement was never on screen. So the failure has to be remembered somewhere the button can consult, not just announced once and forgotten.

I keep that state in a single String field, loadError, which is null when nothing has failed and otherwise holds the text to show. A separate boolean would have to be kept in step with the text, and the agree button needs both: whether to refuse, and what to say. The page address also moves from a local variable to a field, since retrying needs it after onCreate has returned.

For detection I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated in newer platform versions, but the newer variant's default implementation forwards to it for main-frame failures only, and older devices call it directly. That gives the filtering I want for free: a missing image inside an agreement that did load must not block the user. Overriding the newer variant would mean checking the main frame by hand and would do nothing on devices that predate it.

WebView delivers these callbacks on the UI thread, so the error callback can hide the WebView and show an AlertDialog directly. It also sends message 1 itself, so the loading dialog does not stay up over the failure text even if onPageFinished is late. The usual onPageFinished that follows sends the same message again, which should only hide a dialog that is already hidden. I make the WebView invisible so the built-in error page does not sit behind the message, and onPageFinished makes it visible again only when loadError is null.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the connection, so the text asks the user to check the network; ERROR_TIMEOUT suggests trying later; everything else gets a general failure message. I leave out the description argument, because it is meant for developers and is not guaranteed to be in the user's language. The texts are in Chinese, on the assumption that the rest of the interface is, as the field comments suggest.

Take a host that cannot be resolved. Today the loading dialog disappears, the built-in error page shows, and tapping agree finishes with result 1. With the new code onReceivedError gets ERROR_HOST_LOOKUP, loadError becomes "无法连接网络,请检查网络后重试", the WebView is hidden and the message appears with retry and cancel. If the user cancels and taps agree, the same message comes back and no result is set. For a page that loads, loadError stays null, onPageFinished sets an already visible view to visible, and agree still finishes with 1.

Retry clears loadError, sends message 0 as the first load does, and calls loadUrl with the original address. I choose that over reload() because the failing page may be one reached through a link, and what the user has to agree to is the agreement itself. Such a failed link also blocks agreeing until the retry, which I accept since the agreement is no longer on screen. While a retry is running the button is no more restricted than during the first load; only a known failure refuses agreement.

An error can arrive after the user has already chosen to leave, and showing a dialog for a finishing activity can throw, so showLoadError returns early when isFinishing() is true. Cancelling the message leaves the user on the screen with the page hidden, where the back control is still available. Server responses with an error status are not reported through this callback, so those pages still display as they do now; covering them needs a newer callback and is a separate decision.

A test should call the client's onReceivedError with ERROR_TIMEOUT, then onPageFinished, and check that the WebView stays invisible and that agree neither sets result 1 nor finishes. It should then press retry, call onPageFinished alone, and check that the WebView is visible and agree gives result 1. An error delivered after finish() should open no dialog.

@@ -2,11 +2,14 @@
  * Shows the page whose address comes in the launching intent's htmlName extra inside a WebView,
  * with the title from its title extra, and reports the user's choice to the caller. A loading
  * dialog is shown through a Handler before loading starts and hidden when the WebViewClient
- * reports the page finished. Back finishes with result 0 and the agree button with result 1, so
- * the caller can tell the two apart.
+ * reports the page finished or failed. A page that fails to load is hidden behind a message that
+ * offers a retry, and it cannot be agreed to. Back finishes with result 0 and the agree button
+ * with result 1, so the caller can tell the two apart.
  */
 package com.renvalia.carFile.violation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,8 @@
 
     private TextView title;//标题
     private WebView webView;//超文本
+    private String htmlName;//页面地址
+    private String loadError;//加载失败提示,null表示没有失败
     Handler handler;
     LoadingDialog pd;
     @Override
@@ -63,15 +68,28 @@
         handler.sendEmptyMessage(0);
         Intent intent = getIntent();
         title.setText(intent.getStringExtra("title"));
-        String htmlName = intent.getStringExtra("htmlName");
+        htmlName = intent.getStringExtra("htmlName");
         webView.getSettings().setDefaultTextEncodingName( "UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(htmlName);
-        // onPageFinished sends message 1, so the dialog stays up until the page finishes loading.
+        // Both callbacks send message 1, so the dialog stays up until the page finishes or fails.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too; only a page that did load is made visible.
+                if (loadError == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 handler.sendEmptyMessage(1);
+            }
+
+            // Called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadError = describeLoadError(errorCode);
+                webView.setVisibility(View.INVISIBLE);
+                handler.sendEmptyMessage(1);
+                showLoadError();
             }
         });
         findViewById(R.id.vio_showwebview_back).setOnClickListener(
@@ -86,10 +104,46 @@
         findViewById(R.id.vio_service_agreebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page never appeared, so there is nothing to agree to yet.
+                if (loadError != null) {
+                    showLoadError();
+                    return;
+                }
                 // Result 1 signals agreement to the caller.
                 setResult(1);
                 finish();
             }
         });
     }
+
+    // Tells the user why the page did not load and offers to load it again.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadError = null;
+                        handler.sendEmptyMessage(0);
+                        webView.loadUrl(htmlName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后重试";
+            default:
+                return "页面加载失败,请重试";
+        }
+    }
 }
